The device-call tests spell the same things out again and again. Every report sent to Qt is written as a raw "setAppProperty_Int …" or "setAppProperty_Bool …" string. The haptic case table repeats the waveform construction in every row. The test device's SDK level 35 appears as a literal in three separate messages. The long dotted log prefix is copied into each log check.

Adding a new device call or a new haptic pattern means copying that boilerplate once more, and it is easy to get wrong. The tests should read as the reports and patterns they check, with every assertion kept at least as strict as it is now.

The test class drives the static helpers of MyQtActivity and checks three things: what ends up in `calls`, what the Robolectric shadows hold, and how often a message appears in `ShadowLog`. The checks themselves are sound, but the way they are written repeats the same encodings in almost every test, and those encodings carry the real meaning of each assertion.

The most common repetition is the report string. Each entry in `calls` has the form "setAppProperty_Int name value" or "setAppProperty_Bool name value". Today the tests write that form out in full nine times across the capability, internet and insets tests. A reader has to parse the prefix every time to see which property is meant. A new test would copy the prefix again, and a stray space or a wrong type word would only show up as a puzzling list mismatch. I want two small builders, one for int reports and one for bool reports, that take the property name and value and produce exactly the string that is recorded. For example, the int builder with "insetLeft" and 0 gives "setAppProperty_Int insetLeft 0", character for character what computeInsets is compared with now. The bool builder with "InternetOn" and false gives "setAppProperty_Bool InternetOn false".

The second repetition is the shape of the comparison against `calls`. Every report check is `assertEquals(Arrays.asList(...), calls)`. The capability test follows its first check with an explicit `calls.clear()` so that the second round starts empty. The start-up test checks emptiness with `assertTrue(calls.isEmpty())`. I want one varargs assertion that compares `calls` with the given reports in order and then clears the list. That removes the separate `calls.clear()` line, because the first assertion leaves the list empty for the vibrator-less second round.

The clearing needs a careful look. In the capability test the list used to be cleared right after the first assertion anyway, so nothing changes there. In the internet, insets and start-up tests the assertion is the last use of `calls`, so clearing afterwards has no observable effect inside the test. The base class probably resets the list between tests regardless. If an assertion fails, the clear is never reached, which does not matter because the test has already failed. Calling the assertion with no arguments compares `calls` with an empty list. That is exactly as strict as `isEmpty()`, and on failure it shows the unexpected reports instead of a bare false, so the splash-screen check gets sharper, not looser.

The third repetition is the SDK level. The capability test expects "Android_SDK_INT 35" twice, and the start-up test expects the log text "hideAndroidSplashScreen 35". All three depend on the same fact about the default test device. I considered reading `Build.VERSION.SDK_INT` instead. That would stop pinning the value: if the test configuration changed, the reports would follow along silently, and the tests would no longer say which level they expect. A named constant of 35, commented as the level of the default test device, keeps the pin and puts it in one place. With that constant, the splash log check builds the text "............................ hideAndroidSplashScreen 35", the same message as before.

The dotted prefix is the fourth repetition. Both start-up log checks begin with the same run of dots followed by a space. One constant holding that prefix, copied verbatim from the existing literal, lets the checks read as the step names "reportFullyDrawnFunc" and "hideAndroidSplashScreen 35". The `logged` helper stays as it is, still counting exact matches, so a message logged twice still counts two.

The haptic test is where the noise is worst. Six of the nine cases call `VibrationEffect.createWaveform` with a trailing `-1`. That argument is always the same, meaning no repeat, and it hides the durations and amplitudes that each row is about. A small waveform builder that takes only the timings and amplitudes and always passes `-1` makes each row show just its pattern. The basic level 1 row then reads as timings {40} and amplitudes {6}, producing the same effect object as before. The select case stays a plain one-shot at default amplitude, because it is not a waveform and wrapping it would be misleading.

The assertion inside the loop also packs two operations into one line. One side is the cast to `VibrationEffect.Composed` with the null-means-nothing rule. The other side is the reflective read of the shadow's static `vibrationEffectSegments` field. I want each side to live in its own helper. One turns an expected effect into its segments, giving an empty list for null. The other returns what the shadow vibrator played since its last reset. The loop then compares `segments((VibrationEffect) c[2])` with `playedSegments()`, still using the case name and level as the failure message. Both helpers return `List<?>`, which needs an import of `java.util.List`. `Collections` stays in use for the empty list, and `Arrays` stays in use inside the new report assertion.

The null case needs attention. For "basic" at level 4 and for "buzz", the expected value is null and the helper returns `Collections.emptyList()`, which is the same value the ternary produced before. Comparing it with the shadow's list still requires that nothing was played. For "error", the expected segments come from timings {150, 100, 50} and amplitudes {6, 0, 10} with no repeat, so the comparison is unchanged. The explanatory comment inside the loop still holds in substance, and I reword it so that it names what the two helpers compare.

I am deliberately not touching the assertions based on shadows: the orientation, the chooser and send intents, the review-flow count and the TTS failure log. They are each written once, so there is nothing to share. Splitting the combined orientation/share/review test would be a restructuring for its own sake. It would also move the `checkActivities(true)` switch relative to `shareApp`, which might change what the chooser start does. I also leave `start()` and the cast-based `getSystemService` lookups alone. The lookups appear only twice, and changing how the services are obtained would not shorten anything that matters here.

A before-and-after example for the internet test: today the expected list is written as four literals, "setAppProperty_Bool InternetOn true", "setAppProperty_Bool checkIC_Pending false", "setAppProperty_Bool InternetOn false" and "setAppProperty_Bool checkIC_Pending false". Afterwards the test passes four bool builder calls with the same names and values in the same order. Since the builder produces identical strings and the list comparison is still ordered equality, the test fails in exactly the cases it failed before.

Another example, for the capability test: the first round expects an int report for "Android_SDK_INT" at SDK and a bool report for "hasHaptic" as true. These are the strings "setAppProperty_Int Android_SDK_INT 35" and "setAppProperty_Bool hasHaptic true". After the vibrator is removed, the second round expects only the int report. The comment saying the haptic report is left out rather than sent as false remains accurate, because the expectation still contains no "hasHaptic false" entry.

Nothing outside this test class depends on the new helpers, and no production call, message text or report format changes. The helpers are private to the class. The report builders and the prefix constant encode formats the production code already emits. If those formats ever change, the tests will need adjusting in one spot instead of a dozen. Every existing expectation keeps its exact content and order. The vibration cases keep all nine rows. The only behavioural difference inside the tests is that `calls` is left empty after each report assertion.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceCallsTest extends QtTestBase
 {
@@ -38,6 +39,66 @@
     private static long logged(String message)
     {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * The SDK level of the default test device, as reported to Qt and written in the logs.
+     */
+    private static final int SDK = 35;
+
+    /**
+     * The dotted prefix in front of the start-up step messages.
+     */
+    private static final String STEP = "............................ ";
+
+    /**
+     * The call recorded when an int property is sent to Qt.
+     */
+    private static String intProperty(String name, int value)
+    {
+        return "setAppProperty_Int " + name + " " + value;
+    }
+
+    /**
+     * The call recorded when a bool property is sent to Qt.
+     */
+    private static String boolProperty(String name, boolean value)
+    {
+        return "setAppProperty_Bool " + name + " " + value;
+    }
+
+    /**
+     * Checks that exactly the given calls were recorded, in order, then clears them so the next
+     * check starts empty; no arguments means nothing was sent.
+     */
+    private void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
+     * A waveform of the given segments played once, without repeating.
+     */
+    private static VibrationEffect waveform(long[] timings, int[] amplitudes)
+    {
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
+    /**
+     * The segments of an expected effect; null stands for no vibration and gives none.
+     */
+    private static List<?> segments(VibrationEffect effect)
+    {
+        return effect == null ? Collections.emptyList() : ((VibrationEffect.Composed) effect).getSegments();
+    }
+
+    /**
+     * The segments the shadow vibrator played since its last reset, read from its static field.
+     */
+    private static List<?> playedSegments()
+    {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
     }
 
     @Test
@@ -46,13 +107,12 @@
         MyQtActivity activity = start();
         MyQtActivity.checkCapabilities();
         // The default test device reports SDK 35 and a vibrator.
-        assertEquals(Arrays.asList("setAppProperty_Int Android_SDK_INT 35", "setAppProperty_Bool hasHaptic true"), calls);
-
-        calls.clear();
+        assertCalls(intProperty("Android_SDK_INT", SDK), boolProperty("hasHaptic", true));
+
         // Without a vibrator the haptic report is left out, not sent as false.
         shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         MyQtActivity.checkCapabilities();
-        assertEquals(Arrays.asList("setAppProperty_Int Android_SDK_INT 35"), calls);
+        assertCalls(intProperty("Android_SDK_INT", SDK));
     }
 
     @Test
@@ -64,23 +124,22 @@
         // one-shot at default amplitude, and the three result patterns have a silent middle
         // segment; level 4 and the unknown type buzz play nothing.
         Object[][] cases = {
-            {"basic", 1, VibrationEffect.createWaveform(new long[]{40}, new int[]{6}, -1)},
-            {"basic", 2, VibrationEffect.createWaveform(new long[]{70}, new int[]{8}, -1)},
-            {"basic", 3, VibrationEffect.createWaveform(new long[]{150}, new int[]{10}, -1)},
+            {"basic", 1, waveform(new long[]{40}, new int[]{6})},
+            {"basic", 2, waveform(new long[]{70}, new int[]{8})},
+            {"basic", 3, waveform(new long[]{150}, new int[]{10})},
             {"select", 0, VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)},
-            {"success", 0, VibrationEffect.createWaveform(new long[]{50, 100, 150}, new int[]{10, 0, 6}, -1)},
-            {"error", 0, VibrationEffect.createWaveform(new long[]{150, 100, 50}, new int[]{6, 0, 10}, -1)},
-            {"warning", 0, VibrationEffect.createWaveform(new long[]{100, 100, 100}, new int[]{10, 0, 6}, -1)},
+            {"success", 0, waveform(new long[]{50, 100, 150}, new int[]{10, 0, 6})},
+            {"error", 0, waveform(new long[]{150, 100, 50}, new int[]{6, 0, 10})},
+            {"warning", 0, waveform(new long[]{100, 100, 100}, new int[]{10, 0, 6})},
             {"basic", 4, null}, {"buzz", 1, null}};
         for (Object[] c : cases)
         {
             // Resetting clears the segments left by the previous case.
             ShadowVibrator.reset();
             MyQtActivity.vibrate((String) c[0], (Integer) c[1]);
-            // The played segments are read from the shadow's static field and compared with those
-            // of the expected waveform, the case name serving as failure message.
-            assertEquals(c[0] + " " + c[1], c[2] == null ? Collections.emptyList() : ((VibrationEffect.Composed) c[2]).getSegments(),
-                ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
+            // The segments the shadow played are compared with those of the expected effect, the
+            // case name serving as failure message.
+            assertEquals(c[0] + " " + c[1], segments((VibrationEffect) c[2]), playedSegments());
         }
     }
 
@@ -97,8 +156,8 @@
         // clears the pending flag after its result.
         shadowOf(cm).setDefaultNetworkActive(false);
         MyQtActivity.checkInternetConnection();
-        assertEquals(Arrays.asList("setAppProperty_Bool InternetOn true", "setAppProperty_Bool checkIC_Pending false",
-            "setAppProperty_Bool InternetOn false", "setAppProperty_Bool checkIC_Pending false"), calls);
+        assertCalls(boolProperty("InternetOn", true), boolProperty("checkIC_Pending", false),
+            boolProperty("InternetOn", false), boolProperty("checkIC_Pending", false));
     }
 
     @Test
@@ -107,7 +166,7 @@
         start();
         MyQtActivity.computeInsets();
         // The test window has no insets, so both reports are 0.
-        assertEquals(Arrays.asList("setAppProperty_Int insetLeft 0", "setAppProperty_Int insetTop 0"), calls);
+        assertCalls(intProperty("insetLeft", 0), intProperty("insetTop", 0));
     }
 
     @Test
@@ -157,10 +216,10 @@
         // A second call is ignored, so the message is logged once.
         MyQtActivity.reportFullyDrawnFunc();
         MyQtActivity.reportFullyDrawnFunc();
-        assertEquals(1, logged("............................ reportFullyDrawnFunc"));
+        assertEquals(1, logged(STEP + "reportFullyDrawnFunc"));
         // Hiding the splash only logs the SDK level and sends nothing to Qt.
         MyQtActivity.hideAndroidSplashScreen();
-        assertEquals(1, logged("............................ hideAndroidSplashScreen 35"));
-        assertTrue(calls.isEmpty());
+        assertEquals(1, logged(STEP + "hideAndroidSplashScreen " + SDK));
+        assertCalls();
     }
 }
